When a cached settings, campaigns, audio tracks or definitions file holds JSON that cannot be parsed, the getter fails with Gson's bare message, which gives a position in some text but not which file it came from. Storing an object that Gson refuses is just as vague. Make both failures say which kind of entry and which file is involved, and keep Gson's own explanation, so a damaged cache on a device can be traced from the message alone. Exception types, successful results, absent entries reading as null and the stored format must stay as they are.

All four JSON getters end in the same two steps. They call `Utils.readFile(file)`, return null if that yields null, and otherwise hand `String(data)` to `gson.fromJson`. If the text is not valid JSON for the requested class, Gson throws `JsonSyntaxException`, and the comment in `getSettings` already says so. The exception then leaves the accessor exactly as Gson built it.

The trouble is what Gson knows at that moment. It receives a string and a class, so its message can describe a line, a column and a JSON path, but never the file. The accessor does know the file, because it has just built it, and it lets that knowledge go. For definitions this hurts most, because the path contains the campaign id, so there can be as many such files as there are campaigns.

The put side has the same gap in a smaller form. `putSettings`, `putCampaigns`, `putAudiotracks` and `putDefinitions` each call `gson.toJson(...)` before `Utils.writeFile`. With its default configuration, Gson refuses NaN and infinite numbers with an `IllegalArgumentException` that quotes the bad value and suggests a builder setting. It does not say which object was being stored. Whether these model classes have floating point fields still has to be checked, but `toJson` can raise that exception for other mapping problems too.

Take a truncated settings file as the first example. Suppose its path is `cache/abc-settings.json` and it contains the eight bytes `{"name":`. Under the present lines, `getSettings` throws a `JsonSyntaxException` whose message is essentially the text of an `EOFException` saying that input ended at some position. Under the new lines the type is the same, but the message starts with `Cannot parse cached settings in cache/abc-settings.json (8 bytes): ` and then carries on with that same Gson text.

The second example is a definitions object for campaign `42` that holds a NaN, with a default Gson instance. Today `putDefinitions` throws an `IllegalArgumentException` about NaN and nothing more. Afterwards the message starts with `Cannot serialize definitions for `, followed by the path of the file under that campaign's directory, and only then gives Gson's sentence about NaN. The campaign id is readable straight from the path.

The obvious alternative is to catch the parse failure and return null, since this is a cache and a null already means absent data. I decide against it. A damaged file would then look the same as one that was never stored, and the damage would go unnoticed. It would also change a result that callers get today, whereas the need here is only for a better explanation of a failure that already happens.

A dedicated exception class is the other candidate. It would read nicely, but any code that catches `JsonSyntaxException` around a getter would stop working, and there probably is such code somewhere, given that the throwing behaviour is documented in the comment. Rethrowing the same type with a fuller message and the first exception as its cause keeps those handlers valid. The put side follows the same rule with `IllegalArgumentException`.

Adding a try block to each of the eight methods would repeat the wording eight times, and the copies would drift apart. The methods differ only in the file, the key and the class, so I put the shared work in two private functions, `readJson` and `writeJson`. Each public method still decides its own path and then delegates. The existing type keys such as `SETTINGS` and `DEFINITIONS` already read as plain words, so they serve as the entry name in the message without a second set of labels.

The catch clauses stay narrow on purpose. In `readJson`, `Utils.readFile` runs before the try, so a failure while reading the disk is never reported as a parsing problem. In `writeJson`, only `gson.toJson` is guarded, and `Utils.writeFile` runs after it. If writing fails, that exception passes through untouched instead of being described as a serialization error.

That order also preserves a useful property of the present code. Serialization completes before `Utils.writeFile` is called, so an object that Gson refuses never touches the file already in the cache. I keep the two steps separate for that reason, and I state it in the comments, because it is the sort of thing a later tidy-up could break by streaming straight into the file.

I include the byte count in the parse message because it costs nothing and helps to tell a cut-off file from one with the wrong content. I do not include any of the file's text. A settings document may hold values that should not end up in a log, and the position in Gson's message is enough to find the spot once the file is known. Gson's message is repeated in the new one as well as kept through the cause, since some handlers record only `message`.

Some inputs must keep behaving as they do now. A null from `Utils.readFile` still returns null. An empty file, or one containing the literal `null`, makes `fromJson` return null without throwing, so those getters still return null as well, which is why `readJson` has a nullable return type. The bytes written are the same, since `writeJson` still uses `toByteArray()` on the `toJson` result. The note about UTF-8 matching `String(data)` moves there, next to the call it explains.

The update worker constructs this accessor from an app id, a file and a Gson instance, and nothing about that construction changes. Because the Gson instance comes from outside, its configuration decides which values are refused. An instance that accepts special floating point values would simply never reach the new catch in `writeJson` for a NaN.

Tests should work against a temporary directory. One should put truncated JSON in a settings file and check that `getSettings` throws `JsonSyntaxException`, that the message contains the file path, and that the cause is Gson's own `JsonSyntaxException`. The same check on definitions for two campaign ids would show that the path tells them apart. A third should register a serializer that throws `IllegalArgumentException`, check the message from a put method, and confirm that a previously stored file is unchanged. Finally, an absent file and an empty file should both still give null, and a normal put followed by a get should still return equal content.

@@ -4,11 +4,15 @@
  * definitions and content packages, and per-audio-track sprite sheets, go into subdirectories
  * built from a type key and the id. The put methods return without writing when any argument is
  * null. The get methods return null when the id is null or Utils.readFile yields null, so a
- * missing entry reads as absent data.
+ * missing entry reads as absent data. An entry that exists but does not parse is an error, not
+ * absent data: the getter throws JsonSyntaxException naming the entry and its file. An object that
+ * Gson refuses with IllegalArgumentException fails its put method with the same exception type,
+ * also naming the entry and the file, before anything is written.
  */
 package tv.sync.syncdisplay.accessor
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.io.File
 import tv.sync.syncdisplay.Utils
 import tv.sync.syncdisplay.service.sync.audiotracks.Audiotracks
@@ -46,10 +50,7 @@
             return
         }
         val file = File(baseFile, getPath(SETTINGS))
-        // Kotlin's toByteArray encodes as UTF-8, matching the String(data) decoding in the
-        // getters, so JSON round-trips without charset loss.
-        val data = gson.toJson(settings).toByteArray()
-        Utils.writeFile(file, data)
+        writeJson(file, SETTINGS, settings)
     }
 
     override fun putCampaigns(campaigns: Campaigns?) {
@@ -57,8 +58,7 @@
             return
         }
         val file = File(baseFile, getPath(CAMPAIGNS))
-        val data = gson.toJson(campaigns).toByteArray()
-        Utils.writeFile(file, data)
+        writeJson(file, CAMPAIGNS, campaigns)
     }
 
     override fun putAudiotracks(audiotracks: Audiotracks?) {
@@ -66,8 +66,7 @@
             return
         }
         val file = File(baseFile, getPath(AUDIOTRACKS))
-        val data = gson.toJson(audiotracks).toByteArray()
-        Utils.writeFile(file, data)
+        writeJson(file, AUDIOTRACKS, audiotracks)
     }
 
     override fun putDefinitions(campaignId: String?, definitions: Definitions?) {
@@ -81,8 +80,27 @@
         // "campaigns/42/index.json", separate from the top-level "<appId>-campaigns.json" list.
         val definitionsPath = "$CAMPAIGNS/$campaignId/${getPath(DEFINITIONS)}"
         val file = File(baseFile, definitionsPath)
-        val data = gson.toJson(definitions).toByteArray()
-        Utils.writeFile(file, data)
+        writeJson(file, DEFINITIONS, definitions)
+    }
+
+    /**
+     * Serializes [value] and stores it in [file]. Gson's own message does not say which object it
+     * was given, so a refusal is rethrown with the type key and the target file in front of it.
+     */
+    private fun writeJson(file: File, type: String, value: Any) {
+        // Serialization finishes before the file is touched, so a refused object leaves the
+        // previously cached entry as it was.
+        val json = try {
+            gson.toJson(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot serialize $type for ${file.path}: ${e.message}",
+                e
+            )
+        }
+        // Kotlin's toByteArray encodes as UTF-8, matching the String(data) decoding in
+        // readJson, so JSON round-trips without charset loss.
+        Utils.writeFile(file, json.toByteArray())
     }
 
     override fun putPackage(
@@ -143,22 +161,17 @@
     */
     override fun getSettings(): Settings? {
         val file = File(baseFile, getPath(SETTINGS))
-        // A null read ends the call early; otherwise Gson parses the text and throws if the stored
-        // JSON is malformed.
-        val data = Utils.readFile(file) ?: return null
-        return gson.fromJson(String(data), Settings::class.java)
+        return readJson(file, SETTINGS, Settings::class.java)
     }
 
     override fun getAudiotracks(): Audiotracks? {
         val file = File(baseFile, getPath(AUDIOTRACKS))
-        val data = Utils.readFile(file) ?: return null
-        return gson.fromJson(String(data), Audiotracks::class.java)
+        return readJson(file, AUDIOTRACKS, Audiotracks::class.java)
     }
 
     override fun getCampaigns(): Campaigns? {
         val file = File(baseFile, getPath(CAMPAIGNS))
-        val data = Utils.readFile(file) ?: return null
-        return gson.fromJson(String(data), Campaigns::class.java)
+        return readJson(file, CAMPAIGNS, Campaigns::class.java)
     }
 
     override fun getDefinitions(campaignId: String?): Definitions? {
@@ -167,8 +180,28 @@
         }
         val definitionsPath = "$CAMPAIGNS/$campaignId/${getPath(DEFINITIONS)}"
         val file = File(baseFile, definitionsPath)
+        return readJson(file, DEFINITIONS, Definitions::class.java)
+    }
+
+    /**
+     * Reads [file] and parses it as [clazz]. Returns null when there is nothing to read, and also
+     * when Gson itself yields null, as it does for an empty file.
+     *
+     * Gson only sees the text, so its message gives a position but no file. A parse failure is
+     * rethrown as the same exception type with the type key, the file and its size in front.
+     */
+    private fun <T : Any> readJson(file: File, type: String, clazz: Class<T>): T? {
+        // Reading stays outside the try, so only parse failures get the message below.
         val data = Utils.readFile(file) ?: return null
-        return gson.fromJson(String(data), Definitions::class.java)
+        return try {
+            gson.fromJson(String(data), clazz)
+        } catch (e: JsonSyntaxException) {
+            // The content itself is left out of the message, since it may end up in a log.
+            throw JsonSyntaxException(
+                "Cannot parse cached $type in ${file.path} (${data.size} bytes): ${e.message}",
+                e
+            )
+        }
     }
 
     /**
